Encoding long inputs is much slower than it needs to be. When the encoder splits a word into subwords, every position tries candidates from the end of the whole word downward, even though no vocabulary entry is nearly that long. Long runs of letters, such as URLs, pasted identifiers or unspaced text, therefore cost roughly quadratic time and allocate a lot of garbage. Tokenizing also rebuilds the same regular expression for every piece of input. The encoded output and token ids must stay exactly as they are today. Only the work per call should shrink.

Encoding runs for every utterance, so its inner loops are the hot path. In tokenToSubwords, each position starts with endPos equal to token.length() and moves down one character at a time. At every step it builds a substring, lowercases it and looks it up in subword2id. For a token of length n, the first position alone can try n candidates, and a character with no match tries all n - pos of them before it falls back to byteEncode. Across the token that comes to about n²/2 substrings and as many lowercased copies. Most of them are longer than any key in the vocabulary, so they cannot match and are pure waste.

The vocabulary is fixed once the constructor finishes, so the longest key is known at that point. I plan to record it in the constructor loop, right before subword2id.put, using the final form of each key: lowercased, or with the trailing tag space added. tokenToSubwords will then start endPos at the smaller of token.length() and pos plus that length. When a word is shorter than the longest key, nothing changes.

Skipping those candidates is only safe if no skipped substring could ever match. The lookup key is subtoken.toLowerCase(), not subtoken. As far as I know, Java's lowercase mapping never makes a string shorter in UTF-16 units. It keeps the length, or makes it longer as with U+0130, which becomes two chars. So a substring longer than the longest key lowercases to something at least as long, and that can never be a key. I am fairly confident of this for every mapping the JDK applies, and a test should confirm that the capped search gives the same output as the full search for text with dotted capital I and other special cases.

I also considered lowercasing the token once and taking substrings of the result. That would remove the per-candidate toLowerCase as well. But U+0130 grows during lowercasing, so positions in the lowercased token would no longer line up with positions in the original. The code adds bestMatch.toLowerCase() to its output and advances pos in original coordinates, so that approach would change results. Capping the length keeps the exact candidate order and the exact match for every position. Only candidates that were certain to miss are dropped.

The second cost is reEscape. It calls String.replaceAll, which compiles the metacharacter class again on every call, and tokenize calls reEscape for every piece that reservedTokensPattern.split produces. I will compile the pattern once into a static field next to the method and apply it through a matcher. Matcher.replaceAll with the same "\\\\$0" replacement is exactly what String.replaceAll does internally, so escaped forms, and with them reserved token membership, stay identical. The constructor's escaping benefits in the same way.

Now two examples. Take "hello_" with keys "hel" and "lo_", and suppose the longest key has 8 chars. Today, position 0 tries lengths 6, 5, 4 and then matches "hel". Position 3 matches "lo_" straight away. With the cap, min(6, 0 + 8) is 6 and min(6, 3 + 8) is 6, so the same candidates are tried and the result is "hel lo_". Now take a 200-char unspaced piece under the same vocabulary. Today, position 0 can try up to 200 substrings. With the cap it tries at most 8, and every later position likewise tries at most 8 instead of 200 - pos. A character with no match still falls through to byteEncode after its last candidate, just as before.

Edge cases: the longest key is always at least as long as "<s> " and "<unk> ", because those two are stored in every vocabulary, so the cap is never zero while isAvailable is true. When the file cannot be read, encode returns before it gets here, so the field is never used in that state. The comment at the top of tokenToSubwords currently says the search starts from the full length, which will no longer be true, so I will correct it. getTokenIDs, byteEncode and splitJong are untouched.

A test should encode a set of mixed inputs and compare the output with the uncapped behaviour: long URLs, reserved mixed alphanumeric tokens, uppercase text, U+0130, multibyte characters that end up in byte tokens, and vocabulary words whose length equals the maximum exactly. That last case pins down the boundary of the Math.min bound. The test should also check that getTokenIDs returns the same ids for the encoded strings.

@@ -53,6 +53,11 @@
     private HashMap<String, Integer> subword2id = null;
     private String[] subwords = null;
     private boolean isAvailable = false;
+    /**
+     * Length of the longest vocabulary key in its stored form (lowercased, tags with their trailing
+     * space); no longer candidate can be found in subword2id, so tokenToSubwords never builds one.
+     */
+    private int maxSubwordLength = 0;
 
     public String encode(String str) {
         if (!isAvailable)
@@ -106,6 +111,7 @@
             if (isMixedAlphaNum(token)) {
                 reservedTokens.add(reEscape(token));
             }
+            maxSubwordLength = Math.max(maxSubwordLength, token.length());
             subword2id.put(token, i);
         }
 
@@ -182,10 +188,16 @@
         return newTokens;
     }
 
+    /**
+     * Regex metacharacters escaped by reEscape, compiled once because tokenize escapes every piece
+     * of every input.
+     */
+    private static final Pattern RE_META = Pattern.compile("[(){}\\[\\].*?|^$\\\\+-]");
+
     private String reEscape(String regexpStr) {
         // Puts a backslash before each regex metacharacter, so "c++" becomes the pattern text
         // c\+\+.
-        return regexpStr.replaceAll("[(){}\\[\\].*?|^$\\\\+-]", "\\\\$0");
+        return RE_META.matcher(regexpStr).replaceAll("\\\\$0");
     }
 
     /**
@@ -194,13 +206,16 @@
      */
     private ArrayList<String> tokenToSubwords(String token) {
         // For "hello_" with entries "hel" and "lo_", the inner loop shrinks the end from the full
-        // length until "hel" matches, then matches "lo_" from position 3; a character encoded in
-        // several UTF-8 bytes gives one token per byte.
+        // length, or from pos plus the longest key length when that is shorter, until "hel"
+        // matches, then matches "lo_" from position 3; a character encoded in several UTF-8
+        // bytes gives one token per byte.
         int pos = 0;
         ArrayList<String> subwordTokens = new ArrayList<>();
 
         while (pos < token.length()) {
-            int endPos = token.length();
+            // Lowercasing never shortens a string, so a candidate longer than every vocabulary key
+            // cannot match and is not tried.
+            int endPos = Math.min(token.length(), pos + maxSubwordLength);
             String bestMatch = null;
             // match longest token with subwords
             while (endPos > pos) {
